FILL, the default strategy, scales small images up to cover the target, and no strategy covers the target without ever enlarging. CONDITIONAL_FIT has a non-upscaling counterpart in CLAMPED_FALLBACK, but FILL has none. Provide a shared cover strategy, CLAMPED_FILL, that never scales a source above its own size.

FillStrategy returns the larger of the two target-to-source ratios, so the target is always fully covered. When the source is smaller than the target, that ratio is above 1.0 and the image is enlarged. For 50x50 into 100x100 it returns max(2.0, 2.0) = 2.0. The fit family already handles this case: ClampedFallbackStrategy wraps CONDITIONAL_FIT's factor in Math.min(1.0f, ...) so it never upscales. The cover side has no such variant, so a caller who wants cover-but-never-enlarge has no shared constant to choose.

I want a new strategy class next to FillStrategy that delegates to FILL.getScaleFactor and clamps the result with Math.min(1.0f, ...), the same way ClampedFallbackStrategy does. It is exposed as a public static final constant, CLAMPED_FILL, beside the others. I am not changing FILL itself, because it is DEFAULT_STRATEGY and the default of DOWNSAMPLE_OPTION. I also do not want to copy ClampedFallbackStrategy's sample-mode logic. That logic falls back to CONDITIONAL_FIT's mode, but FILL always reports QUALITY, so the new strategy can simply return QUALITY in every case.

Delegating to FILL at call time means the constant's position in the static initializer does not matter. I still place it after FILL so it reads naturally. Nothing else in the class changes: DEFAULT_STRATEGY stays FILL, and the existing constants keep their instances.

Some cases a test should pin down:
- 400x200 into 100x100 gives 0.5 under both FILL and CLAMPED_FILL, because a downscale passes through the clamp unchanged.
- 50x50 into 100x100 gives 2.0 under FILL and 1.0 under CLAMPED_FILL.
- A mixed case, 50x200 into 100x100, gives max(2.0, 0.5) = 2.0 under FILL, which clamps to 1.0. The image then stays at its native size and does not fully cover the target width. That is the intended trade-off of not enlarging.
- The sample mode is QUALITY for all three inputs.

@@ -16,6 +16,7 @@
   public static final DownsampleStrategy CLAMPED_FALLBACK = new ClampedFallbackStrategy();
   public static final DownsampleStrategy FILL = new FillStrategy();
   public static final DownsampleStrategy NO_SCALE = new NoScaleStrategy();
+  public static final DownsampleStrategy CLAMPED_FILL = new ClampedFillStrategy();
   public static final DownsampleStrategy DEFAULT_STRATEGY = FILL;
   public static final Option<DownsampleStrategy> DOWNSAMPLE_OPTION =
       Option.memory(
@@ -84,6 +85,23 @@
     }
   }
 
+  public static class ClampedFillStrategy extends DownsampleStrategy {
+    public ClampedFillStrategy() {
+    }
+
+    @Override
+    public sampleMode getSampleMode(int i, int i2, int i3, int i4) {
+      return sampleMode.QUALITY;
+    }
+
+    @Override
+    public float getScaleFactor(int i, int i2, int i3, int i4) {
+      // Like fill, but the image is never scaled up: 50x50 into 100x100 gives max(2.0, 2.0) = 2.0,
+      // clamped to 1.0, while 400x200 into 100x100 still gives 0.5.
+      return Math.min(1.0f, FILL.getScaleFactor(i, i2, i3, i4));
+    }
+  }
+
   public static class NoScaleStrategy extends DownsampleStrategy {
     public NoScaleStrategy() {
     }
